A chat message gets link metadata only from the first link in its body. When that link is dead or its metadata cannot be fetched, the message ends up without any, even if a later link would work. Later links should be tried in order until one gives metadata, so such messages still get a preview. At most three different links per message should be tried, so one message cannot trigger endless lookups.

After `saveSuspend(message)`, the present code checks `urls.isNotEmpty()` and calls `urlMetadataRepository.fetch(urls.first())`. If that call throws, the outer `catch (e: Exception)` logs "Failed to save message with metadata" and no other link is attempted. The remaining entries in `urls` are never looked at, so a single bad link decides the outcome for the whole message. The message itself is safe, because it is stored before any fetch.

I turn the `if` into a loop over the links that stops at the first successful fetch. Take a body whose links are A and B, where the fetch for A throws. Today the failure is logged and the message is never updated with metadata. With the loop, the failure for A is logged, B is fetched, and `attributesContent` becomes the JSON for B's metadata. If A succeeds, B is never requested and the result is the same as now. I considered collecting metadata for every link, but `attributesContent` holds one serialized metadata object, and readers of stored messages probably expect that shape. A fallback keeps the format.

The loop needs a bound. The messages are probably handled one after another, so a body full of dead links would hold up the messages behind it. I cap the attempts at three with `MAX_METADATA_URLS`, and apply `distinct()` first so that a repeated link does not use up an attempt. Five different dead links therefore cost three fetches and three log entries, where today they cost one of each. The same dead link pasted twice still costs one fetch. An empty `urls` gives no iterations, which matches the present `isNotEmpty()` check.

A failed update is a different case from a failed fetch. The inner `try` around `updateMessageSuspend` already logs its own failure, and trying another link would not repair a storage problem. The `break` therefore comes after that inner `try`, so the loop ends once a fetch has returned, whether or not the update worked. A fetch that returns sparse metadata without throwing also counts as success, as it does now.

Cancellation matters more once there is a next link to try, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be too broad: if `fetch` uses `withTimeout` internally, its timeout is a `CancellationException` too, and a slow link should lead to the next one. I call `ensureActive()` in the catch instead, which throws only when the collecting coroutine itself is cancelled. The enclosing handler has to let that exception through, which I still need to check. Tests should pin down the fallback from A to B, the single fetch when A works, the limit of three, the repeated link, the failed update that triggers no second fetch, and a timeout that moves on to the next link.

@@ -1,6 +1,6 @@
 /*
  * Starts two long-running collectors on the repository's message and message-action streams. Each
- * incoming message is saved, enriched with metadata for its first link, and recorded as its
+ * incoming message is saved, enriched with metadata for one of its links, and recorded as its
  * channel's latest message. The collectors run in GlobalScope, so callback returns once they are
  * launched and they outlive the caller. Errors inside them are only logged, never returned in the
  * Result.
@@ -19,7 +19,12 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Upper bound on the links tried per message, so a body full of dead links cannot hold up the
+// message collector for long.
+private const val MAX_METADATA_URLS = 3
 
 class PubnubGlobalInitUseCase(
     private val pubnubRepository: PubnubRepository,
@@ -47,11 +52,11 @@
                         // fetch or the update fails; the metadata is only attached later by the
                         // update.
                         chatMessageRepository.saveSuspend(message)
-                        if (urls.isNotEmpty()) {
+                        // The links are tried in order until one fetch succeeds, so a message gets
+                        // metadata for at most one link.
+                        for (url in urls.distinct().take(MAX_METADATA_URLS)) {
                             try {
-                                // Only the first URL is used, so a body with two links gets
-                                // metadata for the first one only.
-                                val metaData = urlMetadataRepository.fetch(urls.first())
+                                val metaData = urlMetadataRepository.fetch(url)
                                 try {
                                     val newMessage = message.copy(
                                         attributesContent = Gson().toJson(metaData)
@@ -60,7 +65,12 @@
                                 } catch (e: Exception) {
                                     Logger.error(e, "Failed to save message with metadata")
                                 }
+                                // Another link would not help if only the update failed.
+                                break
                             } catch (e: Exception) {
+                                // Stop if the collector itself is cancelled. A timeout inside the
+                                // fetch only moves on to the next link.
+                                ensureActive()
                                 Logger.error(e, "Failed to save message with metadata")
                             }
                         }
